When the anchor is much wider than the popup, or the arrow offset is large, the popup's arrow can end up before the start or past the end of the edge it sits on, so it no longer looks attached to the bubble. Callers need an optional `setArrowEdgeMargin`, in pixels, that keeps the arrow at least that far from both ends of its edge in every direction, after the offset is counted. If the edge is too short for both margins, centre the arrow. Without the setting, or with a negative value, placement stays as it is today. Like the offset, it applies at the next positioning.

The arrow position is worked out separately for each group of direction codes, and in every group the result goes straight to the tooltip layout with only arrowOffset added. Nothing compares that number with the length of the edge the arrow sits on. So the position is right only while the anchor, the popup and the offset happen to have friendly proportions.

The clearest failure is in codes 0 and 5, where the position is the popup width minus half the anchor width and half the arrow width. With a popup 200 wide, an anchor 60 wide and an arrow 20 wide this gives 160, which is fine. With a popup 100 wide and an anchor 300 wide it gives 100 - (150 + 10) = -60, well before the start of the edge.

Codes 2 and 7 fail at the other end. There the position is half the anchor width minus half the arrow width, and the popup width plays no part at all. The same 300 wide anchor gives 150 - 10 = 140, while the popup is only 100 wide. The centred cases, 1 and 6 along the width and 3 and 4 along the height, start from a sensible place, but arrowOffset can still push them off: a popup 120 high with a 20 wide arrow gives 50, and an offset of 60 moves it to 110, so the arrow would end at 130.

Callers could try to compensate with setArrowOffset, but that means knowing the popup's measured size beforehand, and the right correction changes with every anchor. The place that has the popup size, the anchor size and the arrow width together is the position calculation, so the limit belongs there. What the caller can reasonably supply is a single distance that holds for any anchor, typically the corner radius or a little more.

I want this to be opt-in. A fixed limit for everyone would move arrows that existing screens have tuned with an offset, and I can't pick a margin that suits every corner radius. So the new field starts at -1, and any negative value means the computed position goes through unchanged. Zero is then free to be a useful setting of its own: it lets the arrow touch the end of the edge but not cross it.

I also consider deriving the margin from the layout radius, since setLayoutRadius already exists here. That would tie two settings together in a way callers may not expect, and the value is only forwarded to the tooltip layout, so this class would have to start remembering it. An explicit pixel value is simpler and matches the offset, which is also in pixels.

The limit itself goes into one private helper that takes the wanted position and the length of the edge, and all four position calls pass through it. Codes 0, 1, 2, 5, 6 and 7 hand it popupWidth, and codes 3 and 4 hand it popupHeight, because those two place the arrow along the height. Repeating the arithmetic in each case would invite exactly the kind of mix-up between width and height that is hard to spot in review.

The order matters: the offset is added first and the limit is applied to the sum. If the limit came first, a large offset could still carry the arrow off the edge and the promise of the margin would be empty. The comment on the offset field has to mention this, since the offset is no longer always the last word on where the arrow goes. The remark on codes 2 and 7 that the result holds whatever the popup width also needs a qualification.

Taking the wide anchor again with a margin of 12, the farthest allowed position on a popup 100 wide is 100 - 20 - 12 = 68. Code 0 asks for -60 and gets 12; code 2 asks for 140 and gets 68. With the margin left unset they still get -60 and 140, the same as now. On the 120 high popup the farthest position is 88, so the offset case that asks for 110 gets 88, while the plain 50 passes through untouched.

The awkward case is an edge too short for the arrow and both margins. With a width of 100, an arrow of 20 and a margin of 50, the farthest position is 30, which is below the smallest one, 50. A plain minimum and maximum would then favour one end according to the order of the calls. Centring is the fairer answer, so the helper returns (100 - 20) / 2 = 40 there and the offset has no effect, which the method's comment should say.

The setter follows setArrowOffset in returning this for chaining and in taking effect only when the position is next computed. Making it move the arrow immediately would need the popup size and the anchor to be ready at that moment, which is probably not true while a caller is still configuring the popup. Keeping both settings on the same timing also means they can be called in any order before showing.

Tests should pin down the default first: with no margin set, -60 and 140 must still reach the tooltip layout for the wide anchor. Then I want one case per group of codes with a margin of 12, including an offset that would overshoot on the height, plus a margin of 0 and a margin of 50 on the 100 wide popup. One more case should set a margin and then a negative value, and check that the unlimited position returns. Whether a limited arrow still points at its anchor on screen depends on how the popup is aligned, which still has to be checked on a device for strongly mismatched sizes.

@@ -43,9 +43,15 @@
      */
     private int direction;
     /**
-     * Pixels added to the computed arrow position, whatever the direction.
+     * Pixels added to the computed arrow position, whatever the direction; the edge margin below
+     * is applied to the sum.
      */
     private int arrowOffset = 0;
+    /**
+     * Smallest distance in pixels between the arrow and either end of the popup edge it sits on.
+     * Negative means no limit: the arrow goes wherever the computed position puts it.
+     */
+    private int arrowEdgeMargin = -1;
     /**
      * Stays -1 until the first layout change after a show, so onLayoutChange can tell the first
      * orientation reading apart from a real change; dismissal does not reset it.
@@ -149,6 +155,22 @@
      */
     public DtPopupWindowWithArrow setArrowOffset(int offset) {
         this.arrowOffset = offset;
+        return this;
+    }
+
+    /**
+     * Keeps the arrow at least this many pixels away from both ends of the popup edge it sits on,
+     * for example to stay clear of rounded corners when the anchor is wider than the popup. The
+     * margin is applied after the arrow offset. If the edge is too short for the arrow and both
+     * margins, the arrow is centered and the offset has no effect.
+     * Takes effect the next time updateArrowPosition runs, not at once.
+     *
+     * @param margin margin in pixels; 0 only keeps the arrow inside the edge, and a negative value
+     *               (the default) turns the limit off
+     * @return DtPopupWindowWithArrow
+     */
+    public DtPopupWindowWithArrow setArrowEdgeMargin(int margin) {
+        this.arrowEdgeMargin = margin;
         return this;
     }
 
@@ -385,26 +407,53 @@
                 // = 160, so the arrow's center sits half the anchor width in from the popup's far
                 // end.
                 int leftPosition = (popupWidth - (anchorView.getWidth() / 2 + toolTipLayout.getArrowWidth() / 2));
-                toolTipLayout.setArrowPosition(leftPosition + arrowOffset);
+                // An anchor more than twice as wide as the popup makes this negative, which only
+                // the edge margin corrects.
+                toolTipLayout.setArrowPosition(limitArrowPosition(leftPosition + arrowOffset, popupWidth));
                 break;
             case 1:
             case 6:
-                toolTipLayout.setArrowPosition(popupWidth / 2 - (toolTipLayout.getArrowWidth() / 2) + arrowOffset);
+                int centerPosition = popupWidth / 2 - (toolTipLayout.getArrowWidth() / 2);
+                toolTipLayout.setArrowPosition(limitArrowPosition(centerPosition + arrowOffset, popupWidth));
                 break;
             case 2:
             case 7:
                 // With anchor width 60 and arrow width 20 this gives 30 - 10 = 20, half the anchor
-                // width in from the near end, whatever the popup width.
+                // width in from the near end. The popup width matters only when an edge margin is
+                // set.
                 int rightPosition = (anchorView.getWidth() / 2) - (toolTipLayout.getArrowWidth() / 2);
-                toolTipLayout.setArrowPosition(rightPosition + arrowOffset);
+                toolTipLayout.setArrowPosition(limitArrowPosition(rightPosition + arrowOffset, popupWidth));
                 break;
             case 3:
             case 4:
                 // Codes 3 and 4 measure along the popup height instead: popupHeight 120 and arrow
                 // width 20 give 60 - 10 = 50.
-                toolTipLayout.setArrowPosition(popupHeight / 2 - (toolTipLayout.getArrowWidth() / 2) + arrowOffset);
+                int middlePosition = popupHeight / 2 - (toolTipLayout.getArrowWidth() / 2);
+                toolTipLayout.setArrowPosition(limitArrowPosition(middlePosition + arrowOffset, popupHeight));
                 break;
         }
         toolTipLayout.invalidate();
     }
+
+    /**
+     * Applies the edge margin to an arrow position.
+     *
+     * @param position   wanted arrow position, offset included
+     * @param edgeLength popup width or height, whichever the arrow moves along
+     * @return the position to use
+     */
+    private int limitArrowPosition(int position, int edgeLength) {
+        if (arrowEdgeMargin < 0) {
+            return position;
+        }
+        // Example with edgeLength 100, arrow width 20 and margin 12: positions from 12 to 68 are
+        // kept, -60 becomes 12 and 140 becomes 68.
+        int arrowWidth = toolTipLayout.getArrowWidth();
+        int farthest = edgeLength - arrowWidth - arrowEdgeMargin;
+        if (farthest < arrowEdgeMargin) {
+            // No room for both margins, so favor neither end.
+            return (edgeLength - arrowWidth) / 2;
+        }
+        return Math.max(arrowEdgeMargin, Math.min(position, farthest));
+    }
 }
